The calendar list always opens on the first view, calendars from today, whenever the screen is created. If a user switches to another view, such as all calendars and tasks, and later comes back to the screen, the choice is gone and they have to cycle through the views again. The screen should reopen on the view the user last picked. It should still fall back to the usual default when nothing sensible has been stored.

Today onCreate sets filter to 1 before setFilterString reads it to pick the label. Every new instance of the activity therefore starts on the "from today" calendar view, whatever the user chose last time. toggleView cycles filter through 1, 2, 10 and 9, updates the label with setFilterString and reloads the list with fillData. The chosen value lives only in the field, so it is lost as soon as the activity is destroyed. That happens when the user leaves the screen and opens it again from elsewhere in the app, and probably also on a configuration change. The filter is a personal viewing preference, so losing it each time is the gap.

I want to keep the choice in the activity's own private preferences. I will read it back in onCreate at the point where filter=1 stands now, and write it whenever toggleView changes it. I considered saving it through onSaveInstanceState instead. That only survives recreation of the same task, though, and not a fresh start of the screen from the app's other entry points, so it does not cover the case that matters most. getPreferences(MODE_PRIVATE) is scoped to this activity, needs no new import because the SharedPreferences type never has to be named, and keeps the key away from anything else the app stores. Saving inside toggleView is enough, because toggleView is the only place besides onCreate that assigns filter.

The stored value has to be checked when it is read. setFilterString quietly shows "all calendars" for any value it does not list. toggleView leaves an unknown value unchanged, so a bad value would stick forever and be passed to getItemsForCalendar as it is. The read therefore accepts only 1, 2, 9 and 10, and anything else, including a missing key, gives 1, today's default. The order stays the same: filter is still assigned before setFilterString and before the first getItemsForCalendar call in onCreate, so the label and the first load both use the restored value. fillData in onResume reads the same field. The write uses commit(), which is synchronous. The value is one small int, and toggleView runs on a button press, so the cost is negligible.

For example, a user presses the view button twice, so filter goes from 1 to 2 to 10, then leaves and reopens the calendar screen. With the present lines, filter is 1 again, and the label reads SHOWING_ALL_CALENDARS_FROM_TODAY. With the new lines, loadFilter returns 10, the label reads SHOWING_ALL_CAL_AND_TASK_FROM_TODAY, and the list includes to-dos. If the preference somehow holds 7, the switch in loadFilter does not match it and filter becomes 1, exactly as today.

A test should pin down three things. A fresh install still opens on filter 1. Each toggleView step is persisted, so a new activity instance starts on the same value. An unknown stored integer falls back to 1 rather than being passed through.

@@ -98,8 +98,9 @@
 			getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
 			MyActivity.setActivity(this);
-			// Set before setFilterString, which reads it to choose the label.
-			filter=1;
+			// Set before setFilterString, which reads it to choose the label. The last view chosen
+			// with toggleView is restored; a missing or unknown stored value falls back to 1.
+			filter=loadFilter();
 
 			LinearLayout panel = new LinearLayout(this);
 			panel.setOrientation(LinearLayout.VERTICAL);
@@ -290,7 +291,36 @@
 					break;
 			}
 			setFilterString();
+			saveFilter();
 			fillData();
+		}
+
+		/**
+		 * Preference key under which the chosen view is kept between visits to this screen.
+		 */
+		private static final String FILTER_PREF = "calendarFilter";
+
+		/**
+		 * Reads the filter stored by saveFilter. Only the values toggleView cycles through are
+		 * accepted; anything else gives 1, the default view.
+		 */
+		private byte loadFilter()
+		{
+			int stored = getPreferences(MODE_PRIVATE).getInt(FILTER_PREF, 1);
+			switch (stored)
+			{
+				case 1:
+				case 2:
+				case 9:
+				case 10:
+					return (byte) stored;
+			}
+			return 1;
+		}
+
+		private void saveFilter()
+		{
+			getPreferences(MODE_PRIVATE).edit().putInt(FILTER_PREF, filter).commit();
 		}
 
 		private void createCalendar()
